When the price range and date lookup for a stock fails, the two filter drop-downs still offer the prices and dates of the previous load, which may belong to another stock. If the request ends in an exception, even the old labels stay. After a later successful load, the price label can also stay on its bare title, because the default price happens to equal the last selected one. After any failed lookup, both filters should be empty with their bare titles. After a successful lookup, the price label should always show the selected price.

The range load has three ways to end without usable filters, and today each of them leaves the filters in a different condition. A successful but empty response empties both pop-ups and resets both labels. A failed response calls showError and resets the labels, but it deliberately keeps the items of the previous load. A thrown error only logs, calls showError and clears pendingRefresh, so the items and the labels both survive. Only the first outcome tells the user the truth, namely that there is nothing to choose from.

Keeping the old items matters because the same fragment serves more than one stock. WarrantActivity holds a single OutStandingFragment in its fragments array and calls setStock on it, so the previous load may well have been for a different stock. If the lookup for the new stock then fails, the drop-downs still list the old stock's prices and dates. Picking one of them goes through onItemSelect, and with close true that calls loadData. The request is then probably sent for the new stock with a price that was never offered for it.

The second fault sits in the price branch of onItemSelect. It compares the new item with selectedPrice and enters the block that writes the label only when the two differ. That is right for a tap on the item already selected, since nothing needs reloading. It is wrong when the filter has just been refilled, because an equal raw price says nothing about whether the text on screen is still correct.

Take a selectedPrice of 12500 and a lookup that returns a failed response. The label goes back to the call_price_range title, while selectedPrice remains 12500. The user reloads, the lookup succeeds and the default item is 12500 again. With close false, the present condition evaluates 12500 != 12500 as false, so the label keeps its bare title although a price is in effect. With the extra test on close, the block is entered, and the label shows the title followed by toLabel(12500). If the user later taps the same 12500 with close true, the condition is still false, so no request is repeated.

I could instead reset selectedPrice to 0 whenever the filters are emptied, which would make the next comparison differ in most cases. That would not help when one successful load follows another with the same raw price but a different priceScale, because the filters are never emptied in between and the old text would stay. Letting the call with close false always write the label covers both situations. It also starts no additional request, because the loadData call inside that block remains guarded by close.

For the failures, I want one private function that empties both pop-ups and restores both titles. The null stock branch and the empty response branch already contain exactly those four statements, so they can call it with no change in result. The failed response branch and the error consumer then call it after showError. Copying the missing calls into the remaining branches would also work, but separate copies are how these paths can come to disagree.

There is one visible cost. After a failed lookup for the same stock, the user can no longer pick from the earlier items, even though those might still be valid. I accept that, because the labels are already back to their titles on a failed response, so a pick from one filter would silently be combined with a hidden value from the other. The comment that describes the old items as kept has to change with the behaviour. Both failure paths still show the error state, and pendingRefresh is still cleared in the error consumer.

A test should load a range, make the next lookup fail once with an unsuccessful response and once with an exception, and check that both pop-ups are empty and both labels show their bare titles. It should then let a lookup succeed with the same default price and check that the label contains that price. A last case should select the current price again with close true and verify that no further data request starts.

@@ -329,9 +329,11 @@
             if (simpleFilterPop == priceFilterPop) {
                 val askedPrice = selectedPrice
                 val price = priceFilterPop!!.selectedItem
-                // If the price item equals the current selection, this branch does nothing and
-                // falls through. No reload happens for an unchanged price.
-                if (price == null || askedPrice != price) {
+                // A tap on the price that is already selected does nothing here and falls through,
+                // so no reload happens. `loadRange` passes `close` = false after refilling the
+                // filter, and then the label is always rewritten: it may have been cleared, or the
+                // same raw price may read differently under a new `priceScale`.
+                if (price == null || askedPrice != price || !close) {
                     selectedPrice = priceFilterPop!!.selectedItem
                     priceRangeView?.setText(
                         ResUtils.getString(R.string.call_price_range)
@@ -376,10 +378,7 @@
         if (stock == null) {
             stateLayout?.showEmpty()
             stateLayout?.showEmpty()
-            priceFilterPop?.setItems(emptyList())
-            dateFilterPop?.setItems(emptyList())
-            priceRangeView?.setText(ResUtils.getString(R.string.call_price_range))
-            dateView?.setText(ResUtils.getString(R.string.type_date))
+            clearFilters()
             return
         }
         stateLayout?.showLoading()
@@ -432,20 +431,17 @@
                     }
                 } else if (response.isSuccess()) {
                     stateLayout?.showEmpty()
-                    priceFilterPop?.setItems(emptyList())
-                    dateFilterPop?.setItems(emptyList())
-                    priceRangeView?.setText(ResUtils.getString(R.string.call_price_range))
-                    dateView?.setText(ResUtils.getString(R.string.type_date))
+                    clearFilters()
                 } else {
-                    // On failure the filter items from the previous load are kept; only the labels
-                    // are reset.
+                    // The items from the previous load may belong to another stock, so a failure
+                    // drops them together with the labels.
                     stateLayout?.showError()
-                    priceRangeView?.setText(ResUtils.getString(R.string.call_price_range))
-                    dateView?.setText(ResUtils.getString(R.string.type_date))
+                    clearFilters()
                 }
             }, Consumer<Throwable> { error ->
                 AppLogger.logError(TAG, error.message)
                 stateLayout?.showError()
+                clearFilters()
                 pendingRefresh = false
             })
     }
@@ -527,6 +523,18 @@
         }
     }
 
+    /**
+     * Empties both filters and puts their labels back to the bare titles. It is used whenever no
+     * range is available for the current stock, so that no price or date from an earlier load can
+     * be picked.
+     */
+    private fun clearFilters() {
+        priceFilterPop?.setItems(emptyList())
+        dateFilterPop?.setItems(emptyList())
+        priceRangeView?.setText(ResUtils.getString(R.string.call_price_range))
+        dateView?.setText(ResUtils.getString(R.string.type_date))
+    }
+
     fun getDateFilterPop(): SimpleFilterPop<Long>? {
         return dateFilterPop
     }
